The scroll picker feels abrupt. When the finger lifts, the rows jump straight back to the centre. A quick flick does not carry the list any further, so long lists can only be moved by dragging row by row. The picker should keep gliding after a fling, slow down, and come to rest with a row exactly centred. The selection should be reported only once it has settled. Touching a gliding list should stop it. A cancelled gesture should also settle cleanly rather than leaving the rows off-centre, and it should not report a selection.

Today the picker works only while the finger is on it. On ACTION_MOVE, each delta in y is added to mMoveLen. Two loops then step mCurrentSelected and take a row height back out whenever the offset passes half a row, and onDraw shifts all five rows by mMoveLen. On ACTION_UP the code sets mMoveLen to 0, invalidates and calls the listener straight away. The leftover offset simply vanishes, so the rows jump to the centre in a single frame. The speed of the finger is never measured, so a flick moves the list no further than the finger itself travelled.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, mMoveLen keeps whatever partial offset it had and the rows stay drawn off-centre until the next release. That is a small gap of its own, but it belongs to the same release path, so I want it settled by the same mechanism.

My plan has three parts. I measure the release velocity, turn it into a distance to travel, and round the end point so that a row lands exactly at the centre. Then I animate that distance. The selection should keep stepping through exactly the same half-row rule while the animation runs. For that, I move the accumulate-and-step logic out of ACTION_MOVE into a private moveBy(delta). Both the finger and the animator feed it deltas, so there is one place that decides when the selection changes. It also keeps the wrap-around arithmetic with size in one spot.

For the velocity I use VelocityTracker. It is the platform's own tool for this and sits in the android.view package the file already imports from. I obtain it on ACTION_DOWN, or clear it if one is still around. I feed it every event and compute it in pixels per second on ACTION_UP, then recycle it. Its sign matches the sign of the y deltas, so a downward flick gives positive velocity, just as a downward drag gives a positive mMoveLen. For the glide itself I use a ValueAnimator from 0 to the total distance with a DecelerateInterpolator. The update listener remembers how much it has already applied and passes only the difference to moveBy. This also works for distances of many rows, which a single "set mMoveLen" could not do, because the loops only ever keep the offset within half a row.

I did consider a Scroller driven from computeScroll, since that is the classic way to build flings. However, it would mean reinterpreting scroll positions against a value that the loops keep resetting. Feeding deltas into the existing stepping rule is simpler and reuses code that already works.

Here is the distance rule. The fling is velocity times FLING_SECONDS (0.3), clamped to MAX_FLING_ROWS (10) rows either way. The target is Math.round((mMoveLen + fling) / mItemHeight) * mItemHeight, and the animated distance is the target minus mMoveLen. The offset starts within half a row of zero and the target is a whole number of rows. So once moveBy has taken out every row it stepped past, the virtual offset ends at about zero. finishSettling then sets mMoveLen to exactly 0 to drop any float error, invalidates, and notifies the listener. The duration grows with the distance, 150 ms plus 60 ms per row, and is capped at 800 ms.

Take a row of 72 px, which is 36 dp at density 2. Suppose the finger lifts slowly with mMoveLen at 20. Today the rows jump up 20 px at once and the listener fires immediately. With the new code the fling is 0 and Math.round(20/72) is 0, so the distance is -20. The rows glide up for about 166 ms, and then the listener gets the same string it gets today. Now suppose a downward flick at 1200 px/s with mMoveLen at 10. Today nothing beyond the finger's travel happens. With the new code the fling is 360 px, within the 720 px cap. Math.round(370/72) is 5, so the target is 360 and the distance is 350. During roughly 441 ms the selection steps back five rows and the listener then reports that row.

A tap has zero velocity and zero offset, so the distance is exactly 0. In that case I call finishSettling directly without an animator. Taps still report instantly, as they do now, which keeps the comment about "every release, even a tap" true. The one change a caller notices on release is that onSelect arrives when the glide ends rather than at the moment the finger lifts. The selected text is then the row the list came to rest on. The dialog's year and month listeners read getTextcontent and rebuild the day list, and that now happens after the motion, which is what they want.

Interruption needs care. A new ACTION_DOWN during a glide calls stopSettling, which cancels the animator. The list stops where it is and the finger takes over from the current mMoveLen, which is still inside half a row. ValueAnimator calls onAnimationEnd even after a cancel, so the end listener tracks a cancelled flag and does not notify in that case. Otherwise a touch would fire a stale selection. stopSettling also clears mScrollAnimator before it cancels, so a nested end callback cannot clear a newer animator.

ACTION_CANCEL recycles the tracker and settles with zero velocity and notify set to false. The rows ease back to the nearest centred row, and no selection is reported for a gesture the user did not finish. When the view is detached, I cancel any running glide and reset mMoveLen, so a reattached picker is drawn centred and no animator keeps a reference to a view that is gone. I recycle the tracker there too.

Other parts need updating to match. The file header says the offset snaps to zero on release, so I rewrite it to describe the glide. The Chinese class comment needs the same change. The ACTION_UP comment now describes settling instead of dropping the offset. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and DecelerateInterpolator. The public names (onSelectListener, setData, setData2, getTextcontent) stay as they are, and onDraw does not change. An empty list still fails the same way as before, since moveBy keeps the same modulo.

A test should check several things. A tap reports immediately and exactly once. A slow release with an offset ends with mMoveLen at 0 and the same selection. A fling of known velocity moves the selection by the rounded number of rows, capped at ten. A touch during the glide produces no callback. A cancelled gesture produces no callback and ends centred.

@@ -2,24 +2,30 @@
  * Draws five rows of a string list around the vertical centre, with the selected string larger and
  * in black, and wraps indices so the list loops. While the finger drags, its travel builds up in
  * mMoveLen, which shifts the drawn rows. Each time mMoveLen passes half a row, the selection steps
- * by one and one row height is taken back out of mMoveLen. On release the offset snaps to zero and
- * the listener receives the selected string.
+ * by one and one row height is taken back out of mMoveLen. On release the list keeps gliding in the
+ * direction of the fling, slows down and settles with a row exactly at the centre; only then does
+ * the listener receive the selected string.
  */
 package com.galvovo.miemie.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：选中项居中，上下各显示两项，列表首尾相接；手指抬起时通知选中项
+ * 滚动选择器：选中项居中，上下各显示两项，列表首尾相接；手指抬起后惯性滑动并对齐，停稳时通知选中项
  */
 public class MyAnotherPickerView extends View {
 
@@ -34,6 +40,13 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
+    // A fling travels as far as the release velocity would carry it in this many seconds,
+    // but never more than MAX_FLING_ROWS rows.
+    private static final float FLING_SECONDS = 0.3f;
+    private static final int MAX_FLING_ROWS = 10;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mScrollAnimator;
+
     public MyAnotherPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Rows are 36 dp tall, converted to pixels once using the display density.
@@ -63,6 +76,88 @@
      */
     public String getTextcontent() {
         return mDataList.get(mCurrentSelected);
+    }
+
+    /**
+     * Shifts the rows by delta pixels and steps the selection each time the offset passes half a
+     * row, so that mMoveLen always stays within half a row of zero.
+     */
+    private void moveBy(float delta) {
+        mMoveLen += delta;
+        int size = mDataList.size();
+        // With a 72 px row (36 dp at density 2), an 80 px drag down passes 36, so the
+        // selection moves back one and mMoveLen drops to 8, drawing the rows 8 px lower.
+        // The loops can step several rows in a single call.
+        for (; mMoveLen > mItemHeight / 2; mMoveLen -= mItemHeight) {
+            mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+        }
+        for (; mMoveLen < -mItemHeight / 2; mMoveLen += mItemHeight) {
+            mCurrentSelected = (mCurrentSelected + 1) % size;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides on by the distance the release velocity suggests, rounded so that a row ends exactly
+     * at the centre, then reports the selection if notify is true.
+     */
+    private void settle(float velocity, final boolean notify) {
+        stopSettling();
+        float maxFling = MAX_FLING_ROWS * mItemHeight;
+        float fling = Math.max(-maxFling, Math.min(maxFling, velocity * FLING_SECONDS));
+        float target = Math.round((mMoveLen + fling) / mItemHeight) * mItemHeight;
+        float distance = target - mMoveLen;
+        if (distance == 0) {
+            finishSettling(notify);
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofFloat(0, distance);
+        mScrollAnimator.setDuration((long) Math.min(800, 150 + Math.abs(distance) / mItemHeight * 60));
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mApplied);
+                mApplied = value;
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    finishSettling(notify);
+                }
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void finishSettling(boolean notify) {
+        // Whatever float error the steps leave is dropped so the row sits exactly at the centre.
+        mScrollAnimator = null;
+        mMoveLen = 0;
+        invalidate();
+        if (notify && mSelectListener != null) {
+            mSelectListener.onSelect(getTextcontent());
+        }
+    }
+
+    private void stopSettling() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -84,33 +179,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding list stops it where it is and takes over from there.
+                stopSettling();
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                int size = mDataList.size();
-                // With a 72 px row (36 dp at density 2), an 80 px drag down passes 36, so the
-                // selection moves back one and mMoveLen drops to 8, drawing the rows 8 px lower.
-                // The loops can step several rows in a single event.
-                for (; mMoveLen > mItemHeight / 2; mMoveLen -= mItemHeight) {
-                    mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-                }
-                for (; mMoveLen < -mItemHeight / 2; mMoveLen += mItemHeight) {
-                    mCurrentSelected = (mCurrentSelected + 1) % size;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Dropping the leftover offset snaps the selected row back to the centre; the
-                // listener fires on every release, even a tap that changed nothing.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(getTextcontent());
-                }
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // The list glides on and settles on a centred row; the listener fires once it
+                // has settled, on every release, and at once for a tap that changed nothing.
+                settle(velocity, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // An unfinished gesture eases back to the nearest row without reporting it.
+                settle(0, false);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mMoveLen = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
